The rules for what to ask for and how to treat an answer are written out several times in the permission code. The Android 10 and Android 11 rules for background location exist in two differently shaped versions, and the three result handlers repeat the same granted, denied and permanently denied sequence. A future platform change could easily be applied to one copy and missed in another. Each rule should be stated once and shared by every entry point. Public methods, requested permissions, their order, analytics events, log texts, dialogs, toasts and the settings screen must stay exactly as they are.

The trouble here is repetition of decisions, not a wrong result. Three public methods assemble a list of manifest permissions and send it, and three more turn a single answer into events and user feedback. Each carries its own copy of the steps, so the policy of this class has to be pieced together by comparing blocks that look alike but are not written alike.

The background location rule shows it best. In requestLocationPermissions it is an if for exactly Android 10 and an else-if for Android 11 and later, with the fine location check nested inside. In askLocationPermissions it is one condition: background is missing, and either the version equals Q or fine is already held. I have to work through both to satisfy myself that they agree. They do today, but nothing keeps them in agreement.

That rule is also the most likely one to move, because the platform has already changed how background location may be requested between versions 10 and 11. Whoever handles the next change will probably start from the entry point they are debugging and may not notice that the other expresses the same thing in another form. The result would be two screens asking for different things on the same phone.

The result handlers have the same weakness. onFineLocationResult, onBackgroundLocationResult and onActivityRecognitionResult all log a debug line, send a granted or denied event, show the rationale dialog when the flag allows it, and otherwise send an event for a permanent denial. What truly differs is the granted message, the event names and the final action: fine location opens the settings screen, the other two show a toast.

My plan is to give each permission one small private method that decides whether it belongs in the request, logs its asking event and appends its manifest names. addMissingFineLocation, addMissingBackgroundLocation and addMissingActivityRecognition do that, and sendRequest sends a non-empty list and says whether it did. The public methods then read as a statement of what they cover: location is fine plus background, the broader request adds activity recognition, and the last covers activity recognition alone.

For the answers, settleResult runs the common sequence and returns true only for a permanent denial. Each handler passes in its own texts and event names and keeps its own closing action. I prefer the boolean to passing in a callback, since the settings intent and the toast stay visible in the handler they belong to, and the handler still reads from top to bottom.

I considered a table of permissions, one entry each, holding the version, the event names and the host calls. It would gather even more, but each entry needs its own behaviour for asking the host, for the Android 11 condition and for the permanent denial, so it turns into a set of tiny classes for three permissions. Plain private methods match the static style already used here. I also keep the event names whole instead of building them from a prefix, because a full name can be searched for.

Take Android 11 with nothing granted. Today requestLocationPermissions adds coarse and fine, then reaches the branch for R, finds fine not held and skips background; the list holds two names and the method returns true. With the shared methods, addMissingFineLocation adds the same two names in the same order, addMissingBackgroundLocation returns early because the version is at least R and fine is missing, and sendRequest returns true. askLocationPermissions on that phone yields coarse, fine and activity recognition both before and after, provided activity recognition is missing as well.

On Android 10 with nothing granted, both location entry points currently add background in the same request as fine. The new early return does not apply there, since the version is neither below Q nor at least R, so the list is still coarse, fine, background. Below Android 10 the method returns before asking the host anything about background, which is also what the version checks do now.

For an answer, take a fine location denial with the rationale flag false. The present handler sends gps_permission_denied, then permission_denied_never, then opens the settings screen. settleResult sends the same two events in that order and returns true, after which onFineLocationResult starts the same intent. With the flag true, the host's rationale dialog is shown, settleResult returns false and no settings screen opens.

There is one ordering difference inside the checks. askLocationPermissions currently asks the host about background before it consults fine on Android 11, while the shared method consults fine first, as requestLocationPermissions already does. These host calls are probably plain permission lookups, so the order should not matter, and the events are still sent in the order fine, background, activity recognition.

Some oddities have to survive. The activity recognition handler logs the granted text that speaks of location background services, and its permanent denial shows the background location warning. Both look borrowed, but altering user-facing or logged text is a separate decision, so I pass them through unchanged. The comment at the end of requestLocationPermissions does need new words, since the final return false is now reached only when there is no activity.

Request code 1 is written in each request and again in the switch that receives the answer. If one were changed alone, answers would be dropped silently, so it becomes PERMISSION_REQUEST_CODE with the same value. Callers are unaffected throughout: the activity and the two permission fragments use the same public signatures, and the fragment that returns the result of requestLocationPermissions still gets true exactly when a request went out.

A test should pin down the requested arrays on versions 9, 10 and 11, with fine both held and missing, and compare the location part across the two location entry points. It should also check that a null activity still triggers permissionAsked and returns false, that nothing is sent when all is held, and that each handler, for granted, plain denial and permanent denial, produces the exact event sequence and only its own closing action.

@@ -39,6 +39,9 @@
 
 public final class PermissionHelper {
 
+    // Shared by every request sent from here and by the answer handling in onPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public static boolean requestLocationPermissions(@NonNull PermissionHost host,
                                                      @Nullable final AppCompatActivity dm) {
         // Recorded before the null check, so a call with no activity still counts as asked.
@@ -46,37 +49,14 @@
         if (dm != null) {
             List<String> manifestPermissions = new ArrayList<>();
 
-            if (!host.hasFineLocationPermissions(dm)) {
-                App.objetEventHandler.logEvent("gps_asking_permission", null);
-                manifestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                manifestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // On exactly Android 10, background is added whenever it is missing, even in the same
-            // request as fine. From Android 11 it is added only once fine is already held, so on a
-            // fresh install it comes in a later call.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                if (!host.hasBackgroundLocationPermissions(dm)) {
-                    App.objetEventHandler.logEvent("gps_background_asking_permission", null);
-                    manifestPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (host.hasFineLocationPermissions(dm)) {
-                    if (!host.hasBackgroundLocationPermissions(dm)) {
-                        App.objetEventHandler.logEvent("gps_background_asking_permission", null);
-                        manifestPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    }
-                }
-            }
-
-            if (!manifestPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(dm, manifestPermissions.toArray(new String[0]), 1);
-                // Example on Android 11 with nothing granted: the first call asks for coarse and
-                // fine and returns true; after fine is granted, the next call asks only for
-                // background.
-                return true;
-            }
-        }
-        // False when there is no activity or nothing is missing; no request was started.
+            addMissingFineLocation(host, dm, manifestPermissions);
+            addMissingBackgroundLocation(host, dm, manifestPermissions);
+            // Example on Android 11 with nothing granted: the first call asks for coarse and
+            // fine and returns true; after fine is granted, the next call asks only for
+            // background.
+            return sendRequest(dm, manifestPermissions);
+        }
+        // There is no activity, so no request was started.
         return false;
     }
 
@@ -90,26 +70,11 @@
         if (dm != null) {
             List<String> manifestPermissions = new ArrayList<>();
 
-            if (!host.hasFineLocationPermissions(dm)) {
-                App.objetEventHandler.logEvent("gps_asking_permission", null);
-                manifestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                manifestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!host.hasBackgroundLocationPermissions(dm)
-                        && (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || host.hasFineLocationPermissions(dm))) {
-                    App.objetEventHandler.logEvent("gps_background_asking_permission", null);
-                    manifestPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-                if (!host.hasActivityRecognitionPermissions(dm)) {
-                    App.objetEventHandler.logEvent("activity_recongnition_asking_permission", null);
-                    manifestPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
-                }
-            }
+            addMissingFineLocation(host, dm, manifestPermissions);
+            addMissingBackgroundLocation(host, dm, manifestPermissions);
+            addMissingActivityRecognition(host, dm, manifestPermissions);
             // With no return value, a caller cannot tell whether a request was started.
-            if (!manifestPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(dm, manifestPermissions.toArray(new String[0]), 1);
-            }
+            sendRequest(dm, manifestPermissions);
         }
     }
 
@@ -119,18 +84,48 @@
             List<String> manifestPermissions = new ArrayList<>();
             // Below Android 10 the list stays empty, so nothing is requested and false is
             // returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!host.hasActivityRecognitionPermissions(dm)) {
-                    App.objetEventHandler.logEvent("activity_recongnition_asking_permission", null);
-                    manifestPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
-                }
-            }
-            if (!manifestPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(dm, manifestPermissions.toArray(new String[0]), 1);
-                return true;
-            }
+            addMissingActivityRecognition(host, dm, manifestPermissions);
+            return sendRequest(dm, manifestPermissions);
         }
         return false;
+    }
+
+    private static void addMissingFineLocation(PermissionHost host, AppCompatActivity dm, List<String> manifestPermissions) {
+        if (!host.hasFineLocationPermissions(dm)) {
+            App.objetEventHandler.logEvent("gps_asking_permission", null);
+            manifestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            manifestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private static void addMissingBackgroundLocation(PermissionHost host, AppCompatActivity dm, List<String> manifestPermissions) {
+        // Below Android 10 there is nothing to ask for. On exactly Android 10, background is added
+        // whenever it is missing, even in the same request as fine. From Android 11 it is added
+        // only once fine is already held, so on a fresh install it comes in a later call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !host.hasFineLocationPermissions(dm))) {
+            return;
+        }
+        if (!host.hasBackgroundLocationPermissions(dm)) {
+            App.objetEventHandler.logEvent("gps_background_asking_permission", null);
+            manifestPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+    }
+
+    private static void addMissingActivityRecognition(PermissionHost host, AppCompatActivity dm, List<String> manifestPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !host.hasActivityRecognitionPermissions(dm)) {
+            App.objetEventHandler.logEvent("activity_recongnition_asking_permission", null);
+            manifestPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+    }
+
+    // Returns false, and starts no request, when nothing is missing.
+    private static boolean sendRequest(AppCompatActivity dm, List<String> manifestPermissions) {
+        if (manifestPermissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(dm, manifestPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     public static AlertDialog buildPermissionDialog(@NonNull PermissionHost host, final AppCompatActivity dm) {
@@ -187,7 +182,7 @@
         // Only request code 1, which every request method here uses, is handled; other codes fall
         // through silently.
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
                 Map<String, Integer> perms = new HashMap<>();
                 // Stays true when fine was granted or was not part of this request; a fine denial
                 // then forces the rationale flag to false for the other two permissions.
@@ -241,58 +236,60 @@
     }
 
     public static void onFineLocationResult(PermissionHost host, @NonNull final AppCompatActivity dm, boolean granted, boolean showRequestPermissionRationale) {
+        boolean permanentlyDenied = settleResult(host, dm, granted, showRequestPermissionRationale,
+                "location services permission granted",
+                "gps_permission_granted", "gps_permission_denied", "permission_denied_never");
+        if (permanentlyDenied) {
+            // Opens this app's system settings page, where the user can grant location by hand.
+            // The package in the URI is a fixed string, not taken from the running context.
+            dm.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.velvitix.gecoair")));
+        }
+    }
+
+    public static void onBackgroundLocationResult(PermissionHost host, @NonNull final AppCompatActivity dm, boolean granted, boolean showRequestPermissionRationale) {
+        boolean permanentlyDenied = settleResult(host, dm, granted, showRequestPermissionRationale,
+                "location background services permission granted",
+                "gps_background_permission_granted", "gps_background_permission_denied",
+                "permission_backgrd_location_denied_never");
+        if (permanentlyDenied) {
+            // A permanent background denial only warns with a toast; no settings screen is opened.
+            FeedbackHelper.showToast(dm, dm.getResources().getString(R.string.warn_gps_background));
+        }
+    }
+
+    public static void onActivityRecognitionResult(PermissionHost host, @NonNull final AppCompatActivity dm, boolean granted, boolean showRequestPermissionRationale) {
+        boolean permanentlyDenied = settleResult(host, dm, granted, showRequestPermissionRationale,
+                "location background services permission granted",
+                "act_recognition_permission_granted", "act_recognition_permission_denied",
+                "act_recognition_denied_never");
+        if (permanentlyDenied) {
+            // A permanent denial here shows the same background-location warning text as
+            // onBackgroundLocationResult.
+            FeedbackHelper.showToast(dm, dm.getResources().getString(R.string.warn_gps_background));
+        }
+    }
+
+    /**
+     * Records one permission's answer and, after a plain denial, shows the host's rationale
+     * dialog. Returns true only for a permanent denial, which the caller then has to act on.
+     */
+    private static boolean settleResult(PermissionHost host, AppCompatActivity dm,
+                                        boolean granted, boolean showRequestPermissionRationale,
+                                        String grantedMessage, String grantedEvent,
+                                        String deniedEvent, String deniedNeverEvent) {
         if (granted) {
-            AppLogger.debug("Permission", "location services permission granted");
-            App.objetEventHandler.logEvent("gps_permission_granted", null);
-        } else {
-            AppLogger.debug("Permission", "Some permissions are not granted ask again ");
-            App.objetEventHandler.logEvent("gps_permission_denied", null);
-            // A plain denial shows the host's rationale dialog; a permanent one opens this app's
-            // system settings page, where the user can grant location by hand.
-            if (showRequestPermissionRationale) {
-                host.showRationalePermissionDialog(dm);
-            } else {
-                App.objetEventHandler.logEvent("permission_denied_never", null);
-                // The package in the URI is a fixed string, not taken from the running context.
-                dm.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.velvitix.gecoair")));
-            }
-        }
-    }
-
-    public static void onBackgroundLocationResult(PermissionHost host, @NonNull final AppCompatActivity dm, boolean granted, boolean showRequestPermissionRationale) {
-        if (granted) {
-            AppLogger.debug("Permission", "location background services permission granted");
-            App.objetEventHandler.logEvent("gps_background_permission_granted", null);
-        } else {
-            AppLogger.debug("Permission", "Some permissions are not granted ask again ");
-            App.objetEventHandler.logEvent("gps_background_permission_denied", null);
-            if (showRequestPermissionRationale) {
-                host.showRationalePermissionDialog(dm);
-            } else {
-                App.objetEventHandler.logEvent("permission_backgrd_location_denied_never", null);
-                // A permanent background denial only warns with a toast; no settings screen is
-                // opened.
-                FeedbackHelper.showToast(dm, dm.getResources().getString(R.string.warn_gps_background));
-            }
-        }
-    }
-
-    public static void onActivityRecognitionResult(PermissionHost host, @NonNull final AppCompatActivity dm, boolean granted, boolean showRequestPermissionRationale) {
-        if (granted) {
-            AppLogger.debug("Permission", "location background services permission granted");
-            App.objetEventHandler.logEvent("act_recognition_permission_granted", null);
-        } else {
-            AppLogger.debug("Permission", "Some permissions are not granted ask again ");
-            App.objetEventHandler.logEvent("act_recognition_permission_denied", null);
-            if (showRequestPermissionRationale) {
-                host.showRationalePermissionDialog(dm);
-            } else {
-                App.objetEventHandler.logEvent("act_recognition_denied_never", null);
-                // A permanent denial here shows the same background-location warning text as
-                // onBackgroundLocationResult.
-                FeedbackHelper.showToast(dm, dm.getResources().getString(R.string.warn_gps_background));
-            }
-        }
+            AppLogger.debug("Permission", grantedMessage);
+            App.objetEventHandler.logEvent(grantedEvent, null);
+            return false;
+        }
+        AppLogger.debug("Permission", "Some permissions are not granted ask again ");
+        App.objetEventHandler.logEvent(deniedEvent, null);
+        if (showRequestPermissionRationale) {
+            host.showRationalePermissionDialog(dm);
+            return false;
+        }
+        App.objetEventHandler.logEvent(deniedNeverEvent, null);
+        return true;
     }
 
     // No-op by default
